When a request for the car owner list fails, the screen only stops the spinner. A user whose first load fails is never told so and has no obvious way to try again. Paging also goes wrong afterwards: a failed further page is skipped, and a failed refresh makes later scrolling repeat rows already shown.

Please make failed loads visible and recoverable. With nothing to show, say that loading failed and let a tap retry. With rows on screen, keep them and show a brief notice. Scrolling on should then continue from the right page, and pages arriving out of turn should not be mixed in.

The failure path today is one statement. `onError` calls `setRefreshing(false)` and returns, so the throwable leads to nothing the user can read. If the very first load fails, no code chooses between the list and the placeholder, because that choice sits in `handleListData`, which is only reached from `onNext`. The user watches a spinner disappear and is left guessing whether there are no records or no network.

The second half of the problem is less visible and sits in `pageNumber`. `loadNextPage` increments it before the request goes out, and `refreshData` sets it to 1 before its request goes out. The field therefore records what was asked for, not what arrived. As long as every request succeeds the two agree, but after a failure they drift apart and only a successful refresh brings them back together.

Take a list with page 1 loaded and a footer that asks for page 2. Under the present lines `pageNumber` becomes 2 and the request fails. The next time the footer is reached, `pageNumber` becomes 3 and page 3 is requested, so the rows of page 2 are missing until a full refresh. With the new lines `pageNumber` stays at 1 after the failure, and the footer asks for `pageNumber + 1`, which is page 2 again.

The opposite drift comes from a failed refresh. Suppose three pages are loaded and the user pulls down with no connection. Today `pageNumber` is set to 1, the request fails, and the three pages of rows are still in `carOwnerList`. The next footer request is for page 2, whose rows are then appended a second time. With the new lines the field is still 3 after the failed refresh, and the footer goes on with page 4.

I could keep the field as it is and roll it back in `onError`. That means remembering the earlier value somewhere, and it becomes fragile when a refresh and a footer request overlap, since a late failure of one could undo the number set by the other. It is simpler to change what the field means: `pageNumber` becomes the last page whose rows are in the list, starting at 0, and it moves only in `handleListData`. A failure then has nothing to undo.

That change means each request has to carry its own page. `getData` takes `requestedPage`, and the value travels through `parseResponse` to `handleListData`, which uses it to choose between replacing and appending. This also removes a weakness that the header comment openly admits: today the field is read when the response is handled, not when it was sent. A page 2 answer arriving just after a refresh has started is treated as page 1 and replaces the list.

With the page known, I can state which answers fit. Page 1 always fits, because it replaces everything. Any other page fits only if it is exactly `pageNumber + 1`. If page 4 is in flight while a refresh brings the field back to 1, the late page 4 is ignored instead of leaving a hole after page 1. If page 2 is somehow requested twice, the second answer finds the field at 2 and is dropped. I need this check, because the footer no longer increments anything up front, so two quick footer calls would now ask for the same page.

An ignored answer returns before the load-more flag is touched, so it cannot switch the footer off on behalf of a page that is not in the list. An empty later page still counts as having arrived and still goes on to the existing branch.

For the visible part I split on whether `carOwnerList` is empty, not on which page failed. What matters to the user is whether there is anything to look at. With no rows, the list is hidden and the placeholder says that loading failed and can be tapped. With rows, replacing them with an error screen would throw away useful content, so they stay and a short `Toast` appears. A failed refresh and a failed further page get the same notice, as in both cases the rows remain valid.

The placeholder already exists and `showEmptyText` already takes a drawable and a text, so I reuse it and do not introduce another view. It now has two meanings, which brings a trap: after a failure followed by a successful but empty answer, the old failure text would still be there. So the empty branch of page 1 has to set its own text each time, and it has to take the tap action away too. Both uses go through one helper, `setPlaceholder`, which sets the text, the listener and the clickable flag together. The flag needs explicit handling because `setOnClickListener` turns a view clickable even when the listener is null.

The retry calls `showRefreshAndLoad`, so the spinner appears and page 1 is requested just as it is on resume. A tap while the spinner is still running does nothing, which keeps an impatient user from stacking up requests. One thing still has to be checked on a device: if a child inside the placeholder consumes touches, the tap would have to be attached there. It probably does not, as the view seems to hold just a picture and a text.

I deliberately leave the footer alone after a failed further page. Calling `notifyDataSetChanged` there would probably bind the footer again and fire the load-more listener at once, and without a network that turns into a loop of failing requests and notices. The cost is that the user has to reach the footer again, or pull down, to retry. The failure handling is posted to the view's queue in the same way as the list handling, so it does not depend on the thread `onError` is called on. It also returns early when the activity is finishing, since a notice about a screen the user has just left would only confuse.

Nothing changes for the rest of the program. The screen is opened with a plain intent for the activity class, and the generated view binding calls `onViewClicked`; neither is affected, and the methods whose parameters change are all private. The request body keeps its single `page` parameter, and the first page sent is still 1.

A test should fake the request layer and watch the pages asked for. Page 1 succeeding, page 2 failing and the footer firing again should give the sequence 1, 2, 2. Three loaded pages, a failed refresh and another footer call should end with page 4 and no repeated rows. It should also pin that a first failure shows the failure text and that a tap sends page 1, that a following empty answer restores the original sentence and ignores taps, and that a late page 4 after a successful refresh leaves the list as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's car owner records, with pull-to-refresh, an empty placeholder
- * and a loading footer that fetches more. Each onResume starts a refresh: pageNumber is reset to
- * 1, getData requests that page, and onNext parses the data into CarOwnerInfo objects and posts
- * handleListData to the view's queue. handleListData replaces or appends to carOwnerList and turns
- * the footer on or off. pageNumber is shared state. refreshData resets it, loadNextPage increments
- * it, and handleListData reads it when the response is handled, not when the request was sent.
+ * and a loading footer that fetches more. Each onResume starts a refresh: getData requests page 1,
+ * and onNext parses the data into CarOwnerInfo objects and posts handleListData to the view's
+ * queue. handleListData replaces or appends to carOwnerList and turns the footer on or off.
+ * pageNumber is the last page whose rows are in the list. Only handleListData moves it, and every
+ * request carries its own page, so a failed request leaves the paging where it was. A failure is
+ * shown by handleLoadFailure: as a placeholder that retries on tap when there are no rows, and as
+ * a short notice otherwise.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -59,11 +62,16 @@
     @BindView(R.id.add_car_owner)
     Button mAddCarOwner;
 
-    /**
-     * One-based index of the page most recently requested, read by handleListData to choose
-     * between replacing and appending.
-     */
-    private int pageNumber = 1;
+    // 占位布局和提示的文案
+    private static final String NO_OWNERS_TEXT = "您还没添加过车主信息哦";
+    private static final String LOAD_FAILED_TAP_TEXT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * One-based index of the last page whose rows are in carOwnerList, or 0 before any page has
+     * arrived. It does not change when a request is sent or fails.
+     */
+    private int pageNumber = 0;
 
     /**
      * The same list instance is handed to CarOwnerAdapter and is changed in place, so
@@ -88,21 +96,19 @@
         adapterWrapper.setLoadMoreListener(this::loadNextPage);
 
         // 设置空布局
-        mCommonEmptyLayout.showEmptyText(R.drawable.no_flow_people, "您还没添加过车主信息哦");
+        setPlaceholder(NO_OWNERS_TEXT, null);
         //设置适配器
         mResultRecyclerView.setAdapter(adapterWrapper);
     }
 
     private void loadNextPage() {
-        // Incremented before the request, so after page 1 the footer sends page 2.
-        pageNumber++;
-        getData();
+        // pageNumber moves only when rows arrive, so a page that failed is requested again.
+        getData(pageNumber + 1);
     }
 
     // 刷新页面
     private void refreshData() {
-        pageNumber = 1;
-        getData();
+        getData(1);
     }
 
     /**
@@ -116,13 +122,52 @@
     }
 
     /**
-     * hasMore is a fresh one-element array for each response, and its single slot carries the
-     * decision to setLoadMoreEnabled.
-     */
-    private void handleListData(List<CarOwnerInfo> pageOwners, boolean[] hasMore) {
-        if (pageNumber == 1) {
+     * Sets the text of the placeholder and what a tap on it does. A null onTap makes it inert.
+     */
+    private void setPlaceholder(String text, View.OnClickListener onTap) {
+        mCommonEmptyLayout.showEmptyText(R.drawable.no_flow_people, text);
+        mCommonEmptyLayout.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mCommonEmptyLayout.setClickable(onTap != null);
+    }
+
+    // 加载失败
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (carOwnerList.isEmpty()) {
+            setPlaceholder(LOAD_FAILED_TAP_TEXT, v -> {
+                // A tap while a refresh is running does not start a second one.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    showRefreshAndLoad();
+                }
+            });
+            mResultRecyclerView.setVisibility(View.GONE);
+            mCommonEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The rows already loaded stay. The footer is not rebound here, because that could
+            // request the failed page again at once, over and over while there is no network.
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * requestedPage is the page this response was requested for. hasMore is a fresh one-element
+     * array for each response, and its single slot carries the decision to setLoadMoreEnabled.
+     */
+    private void handleListData(int requestedPage, List<CarOwnerInfo> pageOwners, boolean[] hasMore) {
+        // Page 1 always fits, since it replaces the list. Any other page must follow the last one
+        // loaded; a late or repeated answer would leave a gap or duplicate rows.
+        if (requestedPage != 1 && requestedPage != pageNumber + 1) {
+            return;
+        }
+        pageNumber = requestedPage;
+        if (requestedPage == 1) {
             // 第一页的数据
             if (pageOwners.isEmpty()) {
+                // An earlier failure may have left its own text and tap action here.
+                setPlaceholder(NO_OWNERS_TEXT, null);
                 mResultRecyclerView.setVisibility(View.GONE);
                 mCommonEmptyLayout.setVisibility(View.VISIBLE);
             } else {
@@ -154,7 +199,7 @@
     }
 
     // 解析数据
-    private void parseResponse( NetworkBean networkBean) {
+    private void parseResponse(int requestedPage, NetworkBean networkBean) {
         // The TypeToken keeps the List<CarOwnerInfo> element type, so Gson builds CarOwnerInfo
         // objects rather than generic maps.
         List<CarOwnerInfo> pageOwners = JsonUtils.fromJsonType(networkBean.getData(), new TypeToken<List<CarOwnerInfo>>() {
@@ -162,12 +207,12 @@
         boolean[] hasMore = new boolean[1];
         // Posted so the list change and the visibility updates run on the UI thread, whatever
         // thread onNext is called on.
-        mResultRecyclerView.post(() -> handleListData(pageOwners, hasMore));
-    }
-
-    private void getData() {
+        mResultRecyclerView.post(() -> handleListData(requestedPage, pageOwners, hasMore));
+    }
+
+    private void getData(int requestedPage) {
         // The request body is JSON with a single "page" parameter.
-        ApiRequests.getOwnerDetailsList(new BaseForm().addParam("page", pageNumber).toJson(), new RequestCallback() {
+        ApiRequests.getOwnerDetailsList(new BaseForm().addParam("page", requestedPage).toJson(), new RequestCallback() {
             @Override
             public void onCompleted(int requestCode, boolean isFromCache) {
                 // The spinner is stopped on completion and on error; onNext leaves it running.
@@ -177,12 +222,14 @@
             @Override
             public void onError(Throwable throwable, int requestCode, boolean isFromCache) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Posted like handleListData, so it runs on the UI thread in the same queue.
+                mResultRecyclerView.post(() -> handleLoadFailure());
             }
 
             @Override
             public void onNext(Object response, int requestCode, boolean isFromCache) {
                 NetworkBean networkBean = AppUtils.parseNetworkBean(response);
-                parseResponse(networkBean);
+                parseResponse(requestedPage, networkBean);
             }
 
             @Override
